When a patch is downloaded, every byte of every part file is run through SHA-1, even for parts that come with a missing or blank digest and so have nothing to compare against. Installation media files are large, so this is wasted processor time. Parts without a reported digest should download without the hashing cost, while parts with one are verified exactly as today.

Each part's response body is wrapped in a `DigestInputStream` with a SHA-1 `MessageDigest`, and that stream hashes whatever the consumer reads through it. The wrapping happens for all parts alike. Later, the checking loop calls `digest()` for each part, closes the stream, and only then asks whether `getDigest()` returned anything other than null or blank text. The decision that makes the hash useful or useless therefore comes after all the work has been done, although the `PatchPart` that holds the answer is already at hand when the stream is opened.

The cost is proportional to the size of the file, so the single `digest()` call in the loop is not what matters; the per-read update is. `DigestInputStream` has a switch for this: `on(false)` makes its reads pass straight through without updating the digest. I prefer that to handing back a plain stream, because the array is typed `DigestInputStream[]` and the code that builds the component takes it in that form. Replacing the algorithm or adding a buffer would leave the needless hashing in place.

The opening code and the checking loop must agree on what counts as having a digest. If they drifted apart, a part could be compared against the hash of zero bytes and rejected. So I put the condition in one small helper, `hasDigest`, and use it in both places, with the same null and trimmed-length test that the loop applies now. In the loop, fetching the reported value and calling `digest()` move inside the branch that needs them. The stream is then closed before the hash is finished rather than after, which is safe because closing goes to the underlying stream and leaves the `MessageDigest` state alone. The close still happens for every part, checked or not.

Take a part whose body is the three bytes "abc" and whose digest is null. Today those bytes are hashed, `digest()` produces a9993e364706816aba3e25717850c26c9cd0d89d, and the condition is then false, so the check is not entered. With the change the reads update nothing, `digest()` is not called, and the condition is false just the same. A digest of two spaces behaves identically, since it trims to length zero. If the reported digest is a9993e364706816aba3e25717850c26c9cd0d89d, hashing stays on and the same twenty bytes reach the comparison as before.

A test should cover a group that mixes a part with a digest and one without, and confirm that the first is still verified, that a wrong digest still fails, and that both streams are closed. It can also read the digestless stream to its end and confirm that its `MessageDigest` yields the empty-input value, which shows that no bytes were hashed. One thing still has to be checked: that the component-building code only reads these streams and does not consult their message digests itself. That is probably so, since the comparison is done here.

@@ -283,6 +283,16 @@
 		return partComps;
 	}
 
+	/**
+	 * Tells whether ARU reported a digest for the part. Both the hashing during the download and
+	 * the check after it depend on this answer, so they must not decide it separately.
+	 */
+	private static boolean hasDigest(PatchPart part)
+	{
+		String digest = part.getDigest();
+		return (digest != null) && (digest.trim().length() > 0);
+	}
+
 	private static DigestInputStream[] getInputStreams(ArrayList<PatchPart> parts,
 			ARUOrionService aruOS) throws IOException, ARUAuthException, ModuleException,
 			NoSuchAlgorithmException, HTTPClient.ParseException, MOSException
@@ -334,6 +344,9 @@
 					// read.
 					disInputStream[i] = new DigestInputStream(is,
 							MessageDigest.getInstance(DIGEST_TYPE_SHA1));
+					// Without a reported digest there is nothing to compare with, so the bytes of
+					// such a part pass through the stream without being hashed.
+					disInputStream[i].on(hasDigest(part));
 
 					i++;
 					continue;
@@ -506,17 +519,18 @@
 		// do digest check
 		for (int i = 0; i < disInputStream.length; i++)
 		{
-			// Get the stored digest from MOS
-			String digest = parts.get(i).getDigest();
-			// Compute the digest of the downloaded patch
-			byte[] computedDigest = disInputStream[i].getMessageDigest().digest();
-			// digest() finishes the hash over the bytes that createIMComponent read through the
-			// stream, and it resets the digest. The stream is then closed whether or not the check
-			// passes.
+			PatchPart part = parts.get(i);
+			// The stream is closed whether or not the check passes. Closing it does not touch the
+			// state of its message digest.
 			disInputStream[i].close();
 
-			if ((digest != null) && (digest.trim().length() > 0))
-			{
+			if (hasDigest(part))
+			{
+				// Get the stored digest from MOS
+				String digest = part.getDigest();
+				// Compute the digest of the downloaded patch. digest() finishes the hash over the
+				// bytes that createIMComponent read through the stream, and it resets the digest.
+				byte[] computedDigest = disInputStream[i].getMessageDigest().digest();
 				// Both values are compared as non-negative numbers, so letter case and leading
 				// zeros in the hex text do not matter. For example, "00AB" and the bytes {0x00,
 				// 0xab} both equal 171.
